In the unfinished-task list, a recycled row that is bound without a task keeps the previous task's details, and tapping it still opens that previous task. Such a row should show no task details and ignore taps, so users are never sent to the wrong task.

bindData acts only when data is non-null, and the assignment to entity sits inside that condition. A null bind therefore leaves the holder exactly as its last bind left it. On a fresh holder this is harmless, because entity is still null and onJumpClick does nothing. On a recycled holder, entity still points to the earlier task, its views still show that task, and a tap passes that task's jumpData to JumpHelper.

Skipping the null is not enough, because a bind has to replace whatever the holder showed before. I want the null case to reset the holder: entity becomes null, the status, title and time texts become empty, and the image loses its drawable. Resetting entity is what stops the tap, since onJumpClick already checks it, so the click path needs no new condition. Clearing only entity would leave a row that looks like a real task but ignores taps, and clearing only the views would leave an empty row that still jumps. The two belong together, so I put them in one small helper that the null case calls.

Take a holder bound first to a task titled "A" and then to null. Today status still reads "A" and a tap opens A. With the reset, status is empty, entity is null and a tap does nothing. If the same holder is next bound to a task titled "B", the non-null branch assigns entity as it does now, so the row recovers. The comment in onJumpClick mentions only the time before the first bind, so it has to cover this second case too.

One thing still has to be checked: a logo load that is under way when the row is cleared probably finishes later and could put its image back. A test should bind a task, then null, and assert that the three texts are empty, the drawable is gone and a tap makes no jump. It should then bind another task and check that its own jumpData is used.

@@ -66,8 +66,21 @@
 
         }
 
+        /**
+         * Drops the task this holder showed before, so neither its details nor its jump data
+         * outlive a bind without a task.
+         */
+        private void clearRow() {
+            entity = null;
+            binding.status.setText("");
+            binding.image.setImageDrawable(null);
+            binding.title.setText("");
+            binding.time.setText("");
+        }
+
         private void onJumpClick(View v) {
-            // Before the first bind entity is null, so a tap does nothing.
+            // Before the first bind, and after a bind without a task, entity is null, so a tap
+            // does nothing.
             if (entity != null) {
                 JumpHelper.getInstance().handleJumpJson(activity, entity.jumpData);
             }
@@ -76,7 +89,10 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void bindData(Object data, int position) {
-            if(data != null) {
+            if (data == null) {
+                // A recycled holder may still show its previous task.
+                clearRow();
+            } else {
                 entity = (TaskNotDoneEntity) data;
                 // A blank title or logo clears the view's current text or image.
                 if (StringUtils.isNotBlank(entity.title)) {
